The row binding in GZhiFuAdapter is harder to read than it needs to be. Inside getView, the findViewById lookups for every child view sit inline, split across awkward line breaks. The check state goes through an if/else that calls setChecked twice, once with true and once with false. The selection field is named isClick, which reads like a boolean flag although it holds a row index.

getView should read as "inflate or reuse, then bind", with the child view lookups kept together with the holder that caches them. The selection field should be named for what it holds. Behaviour must not change for the two activities that use this adapter.

Today getView does three jobs in one stretch of code. It inflates R.layout.zhi_fu when no convertView is passed. It fills a fresh ViewHolder field by field with findViewById casts, four lookups, two of them broken over two lines. Finally it binds the row. The holder itself is a bare bag of four fields, and every other place that might want a holder for this layout would have to repeat the same four lookups. That knowledge belongs to the holder: which ids map to which fields of one zhi_fu row.

The check mark is set by comparing isClick with position, and the two branches call holder.cb_check.setChecked with true and false. The comment above it rightly explains why both values must be written: a recycled row may still carry the checked state of the row it showed before. That requirement is fully met by passing the comparison result itself, which always writes one of the two values. The if/else adds nothing but a second call site.

The field name is the third awkwardness. isClick is an int holding the index of the row drawn checked, starting at 0, and setPosition overwrites it. The name suggests a boolean "was clicked" flag, so a reader of getView has to look back at the declaration to learn it is an index. The field is private and only setPosition and getView touch it, so renaming it to checkedPosition is invisible to callers. Both activities only construct the adapter with a list, a context and a handler, and call setPosition with an int. Neither call changes shape.

I move the lookups into a constructor on ViewHolder that takes the inflated row and assigns ll_isvisi, iv_image, cb_check and tv_nouse_pay_order_set from R.id.ll_isvisi, R.id.no_pay_set, R.id.cb_check and R.id.tv_nouse_pay_order_set. These are the same ids and the same casts as now. The inflate branch of getView then becomes: inflate, build the holder from the row, set it as the tag. The else branch keeps reading the tag exactly as before. The order changes in one small way: the holder is now created after inflation rather than before. That cannot matter, because the old code filled no holder field until after inflate returned.

ViewHolder reads nothing from the adapter instance, so I also make it a static nested class. That spares each holder a hidden reference to the adapter. It is still created only from getView, and R and the widget types are already imported, so nothing else has to change. I keep the ll_isvisi lookup even though getView never reads that field. Dropping it is a separate question from this cleanup, and the layout may rely on it later.

I considered going further and routing the logo and name binding through a single ZhifuEntity local, fetched once, instead of calling listDatas.get(position) twice. That would mean rewriting the logo line with its fixed base URL, and the gain is small next to the risk of touching the one line that builds a network path. So the two binding lines for the image and the name stay exactly as they are. This change is limited to view lookup, check state and naming.

A worked example shows the behaviour is preserved. Fresh adapter, checkedPosition 0, list of three options. Row 0 gets setChecked(0==0), which is true, as before when isClick==position took the first branch. Rows 1 and 2 get setChecked(false) in both versions. After setPosition(2) and a rebind, row 0 gets setChecked(2==0), which is false, and row 2 gets true. The old code produced the same through its else and if branches.

Edge values behave identically too. setPosition(-1), or an index past the end of the list, leaves no row checked in either version, because no position ever equals it. setPosition still only stores the value and does not ask the list to redraw. I keep that as is, and the class comment about the caller having to rebind rows stays true. The comment on the check-state line is reworded so it no longer mentions "both branches". It now says the value is always written rather than only set when true, for the same recycling reason.

The comment above the inflate block still holds: the row is inflated once and its child views are cached in the tag, so a recycled convertView skips the lookups. The lookups have only moved into the holder's constructor, which runs only on the inflate path. The field's doc comment keeps its wording, since it already describes an index and the default of 0.

A test should pin down the recycling guarantee, since that is what the collapsed setChecked call has to keep. Bind row 0 into a new view and check that the box is checked. Then pass that same view back as convertView for row 1 and check that it comes back unchecked. After setPosition(1), binding row 1 again should check it. A second case should confirm that a freshly inflated row's holder has non-null references for all four fields, which covers the moved lookups.

@@ -31,7 +31,7 @@
 	/**
 	 * Index of the row drawn checked; 0 checks the first row until setPosition changes it.
 	 */
-	private int isClick=0;
+	private int checkedPosition=0;
 	public GZhiFuAdapter(List<ZhifuEntity> listDatas,Context context,Handler handler){
 		this.listDatas=listDatas;
 		this.context=context;
@@ -56,7 +56,7 @@
 	 * them again.
 	 */
 	public void setPosition(int position){
-		this.isClick=position;
+		this.checkedPosition=position;
 		
 	}
 
@@ -66,37 +66,36 @@
 		// The row is inflated once and its child views cached in the tag, so a recycled
 		// convertView skips the findViewById lookups.
 		if (convertView == null) {
-			holder = new ViewHolder();
 			convertView = LayoutInflater.from(context).inflate(R.layout.zhi_fu,
 					null);
-			holder.ll_isvisi = (LinearLayout) convertView
-					.findViewById(R.id.ll_isvisi);
-			holder.iv_image = (ImageView)convertView.findViewById(R.id.no_pay_set);
-			holder.cb_check= (CheckBox)convertView.findViewById(R.id.cb_check);
-			holder.tv_nouse_pay_order_set= (TextView) convertView
-					.findViewById(R.id.tv_nouse_pay_order_set);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Both branches are needed because a recycled row may still carry the checked state of the
-		// row it showed before.
-		if(isClick==position){
-			holder.cb_check.setChecked(true);
-		}else {
-			holder.cb_check.setChecked(false);
-		}
+		// The value is always written, never only set when true, because a recycled row may still
+		// carry the checked state of the row it showed before.
+		holder.cb_check.setChecked(checkedPosition==position);
 		// The logo loads asynchronously from a fixed image base URL joined with the entity's
 		// mobile_logo path.
 		ImageLoader.getInstance().displayImage("http://www.site-images.example/Public/images/"+listDatas.get(position).getMobile_logo(), holder.iv_image);
 		holder.tv_nouse_pay_order_set.setText(listDatas.get(position).getName());
 		return convertView;
 	}
-	class ViewHolder{
+	static class ViewHolder{
 		ImageView  iv_image ;
 		LinearLayout  ll_isvisi;
 		CheckBox cb_check;
 		TextView  tv_nouse_pay_order_set;
+		/**
+		 * Looks up the child views of one inflated zhi_fu row.
+		 */
+		ViewHolder(View row){
+			ll_isvisi = (LinearLayout) row.findViewById(R.id.ll_isvisi);
+			iv_image = (ImageView) row.findViewById(R.id.no_pay_set);
+			cb_check = (CheckBox) row.findViewById(R.id.cb_check);
+			tv_nouse_pay_order_set = (TextView) row.findViewById(R.id.tv_nouse_pay_order_set);
+		}
 	}
 
 }
